When the collection changes while a word list is open, the list reloads but holds its scroll position only by row number. If a word above the current place leaves the list, everything moves up and the reader loses the word they were on.

After a reload, the word at the top of the list, or the highlighted word if there is one, should stay where it was on screen. If that word itself has gone, its closest remaining neighbour should take its place.

A rebuilt view should also start at the header when the remembered word is no longer listed.

The reload path is `loadWords`. Today it reruns the query for the current day or group, assigns the result to `words`, and passes it to `setWords` on the existing adapter. Its KDoc says that it leaves the scroll position unchanged, and nothing in the method touches the `ListView`. Whatever place survives is therefore a row number that the `ListView` keeps for itself, and no code ties that row to a word.

That matters because the query filters on the learned flag, the `i` column. When a word is marked learned, it leaves the `Unknow` list and joins the `Know` list. A collection change can therefore remove or insert rows anywhere, including above the row being read. `KnowAndNotWordsActivity` builds fragments for both states, so one change probably affects two lists.

Take a list of five words, A to E, in rows 1 to 5 below the header in row 0, with C at the top in row 3. If B becomes learned, the new list is A, C, D, E. With the present lines the list probably stays at row 3, which is now D, and C has slipped off the top. With the new lines, C is found at index 1 of the new list, so row 2 is placed at the pixel offset that row 3 had, and C does not move.

The fix has to identify the place by word, so I record an anchor before the data changes. The anchor is normally `firstVisiblePosition`, together with the top of that row's view. `setSelectionFromTop` measures from the inside of the list's top padding, so I subtract `paddingTop` from the view's top. Without that subtraction, a padded list would creep downwards on each correction.

With a keyboard or a directional pad, the `ListView` also has a highlighted row, and `setSelectionFromTop` moves the highlight to the row it is given. If I always anchored on the top row, a reload would pull the highlight away from the user's word. I therefore use `selectedItemPosition` when it lies between the first and last visible rows. In touch mode there is normally no selection and the value is -1, which falls outside that range, so the top row is used.

The anchor word may be the very word that left the list. In the same example, if C becomes learned while it is at the top, the new list is A, B, D, E. I look first at the words that followed C, then at those before it in reverse order. D is found at index 2, which is row 3, so D rises into the place that C occupied. Going forward first matches what a reader expects when an item disappears. Going backwards matters only when nothing after the anchor is left.

I match on `indexword`, because that is the field this fragment already uses to find the remembered word. The existing lookup takes the first match, but that would be wrong for a reload if a list ever held the same word twice. Suppose copies sit at index 2 and index 40, and the reader is on the second. If a word between them is removed, that copy moves to index 39, and a first-match search would throw the reader back to index 2. Choosing the match nearest the old index gives 39.

One weakness remains with duplicates. If the copy being read is removed and another copy stays far away, the search settles on that other copy. A unique row identifier would settle it, and whether `CollectionWord` offers one still has to be checked. I accept the limit, since repeated words within one day or group are probably rare. An `indexword` that is null is skipped as an anchor, so a reload does not gain a new way to throw.

In some cases the reload should leave the scroll position alone. If the anchor is the header, no word is being held, so the list stays at its top. If the new list is empty, or none of the old words remain, there is nothing to hold on to. If a broadcast arrives before the first layout, `getChildAt` returns null, and I return after updating the adapter. When the word keeps its row number, I also skip the call, so that an unrelated change does not interrupt a scroll in progress.

The search itself needs no view, only two lists and a row. I put it in the companion object as an `internal` function, so a test in the same module can call it directly. The part that reads child views and calls `setSelectionFromTop` stays in `loadWords`. The function returns a nullable row, which keeps "no word to hold" separate from a real row number.

The selection strings are currently written out twice, once in `prepareAdapter` and once in `loadWords`, with four branches each. Comparing the old and new lists is only meaningful if both come from the same query, so I want that rule in one place. A single private function can choose the learned flag from `learnState` and the column from `groupId`. Day mode still uses `j=? and i=?` and group mode still uses `h=? and i=?`, with the same arguments as before. A state that is neither `Know` nor `Unknow` still keeps whatever `words` already holds.

With the query moved out, `prepareAdapter` only has to pick the remembered word from the preferences. It still calls `getDayWord` in day mode and `getCategoryWord` in group mode, passing true for `Know` and false for `Unknow`. An unknown state still yields null. The comment above the lookup says that the branches assign `words`, which stops being true, so it has to be reworded.

`prepareAdapter` has a related fault of its own. Its KDoc says that `initialPosition` stays 0 when nothing matches, but the method never sets it to 0. That value comes only from the field's initialiser. If a view is built with the remembered word at index 4, `initialPosition` becomes 5. If the same fragment builds another view after that word has left the list, the 5 survives and is passed to `setSelection`. Resetting the field before the lookup gives 0, the header row.

`onViewCreated` can keep its order. It registers the receiver last, and that matters slightly more now, because a reload needs the list view as well as the adapter. The comment there names only the adapter, so it should mention both. The header comment and the KDoc of `loadWords` also need to say that a reload follows the word being read.

Tests on the row search should cover a removal above the anchor, an insertion above it, and removal of the anchor with a following word left. They should also cover removal of the last word, a duplicated word, the header row, and an empty new list. A fragment test should scroll to a word, remove one above it, send the change broadcast, and check that the same word is at the same offset. Another should rebuild the view after the remembered word has gone and expect the header at the top.

@@ -3,8 +3,9 @@
  * group id. The factories store those choices in arguments, and onCreate reads them back.
  * onViewCreated queries the table, adds a header row, and scrolls to the word remembered in
  * preferences for this day or group. It then registers for collection-change broadcasts, which
- * rerun the query into the same adapter. Tapping a row opens the matching learn activity at that
- * word and finishes the host activity. The receiver is unregistered in onDestroyView.
+ * rerun the query into the same adapter and keep the word being read in place. Tapping a row opens
+ * the matching learn activity at that word and finishes the host activity. The receiver is
+ * unregistered in onDestroyView.
  */
 package com.cyleto.russiantool.core.collection.fragment
 
@@ -58,6 +59,30 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Finds the row that should take the place of [row] after a reload: the row of the same
+         * word or, if it is gone, of the nearest following word still listed, then the nearest
+         * preceding one. Rows count the header as row 0. Returns null if there is no such word.
+         */
+        internal fun rowAfterReload(oldWords: List<CollectionWord>, newWords: List<CollectionWord>, row: Int): Int? {
+            val oldIndex = row - 1
+            if (oldIndex !in oldWords.indices) {
+                return null
+            }
+            for (candidate in (oldIndex until oldWords.size) + (oldIndex - 1 downTo 0)) {
+                val indexword = oldWords[candidate].indexword ?: continue
+                // A word may be listed twice, so the match closest to its old index wins.
+                val newIndex = newWords.indices
+                        .filter { newWords[it].indexword == indexword }
+                        .sortedBy { Math.abs(it - candidate) }
+                        .firstOrNull()
+                if (newIndex != null) {
+                    return newIndex + 1
+                }
+            }
+            return null
+        }
     }
 
     private var listView: ListView? = null
@@ -68,7 +93,8 @@
      */
     private var learnState = 0
     /**
-     * A ListView row index, so it counts the header: the word at index 4 is row 5.
+     * A ListView row index, so it counts the header: the word at index 4 is row 5. It is worked
+     * out again for each new view.
      */
     private var initialPosition = 0
     /**
@@ -94,32 +120,20 @@
     /**
      * Loads the words and, if preferences hold a remembered word for this day or group, records
      * the list position of its first case-insensitive match, one past its index because the
-     * header is row 0. With no match, initialPosition stays 0.
+     * header is row 0. With no match, initialPosition is 0.
      */
     private fun prepareAdapter() {
-        // selection columns: j = day, h = group id, i = learned flag (1 or 0)
-        var rememberedWord: String?
-        if (groupId == -1) {
-            if (this.learnState == LearnState.Know.ordinal) { // learned
-                this.words = NewCollectionTable.instance.queryWords("j=? and i=?", arrayOf(day, 1.toString()))
-                rememberedWord = PrefsManager.getDayWord(day, true)
-            } else if (this.learnState == LearnState.Unknow.ordinal) { // not learned
-                this.words = NewCollectionTable.instance.queryWords("j=? and i=?", arrayOf(day, 0.toString()))
-                rememberedWord = PrefsManager.getDayWord(day, false)
-            } else {
-                rememberedWord = null
-            }
-        } else if (this.learnState == LearnState.Know.ordinal) { // learned
-            this.words = NewCollectionTable.instance.queryWords("h=? and i=?", arrayOf(groupId.toString(), 1.toString()))
-            rememberedWord = PrefsManager.getCategoryWord(groupId, true)
-        } else if (this.learnState == LearnState.Unknow.ordinal) { // not learned
-            this.words = NewCollectionTable.instance.queryWords("h=? and i=?", arrayOf(groupId.toString(), 0.toString()))
-            rememberedWord = PrefsManager.getCategoryWord(groupId, false)
-        } else {
-            rememberedWord = null
-        }
-        // rememberedWord is non-null only in the Know and Unknow branches, which are also the only
-        // branches that assign words. A null indexword throws here.
+        this.words = queryWords()
+        val learned = this.learnState == LearnState.Know.ordinal
+        val rememberedWord = when {
+            !learned && this.learnState != LearnState.Unknow.ordinal -> null
+            groupId == -1 -> PrefsManager.getDayWord(day, learned)
+            else -> PrefsManager.getCategoryWord(groupId, learned)
+        }
+        // An earlier view of this fragment may have left its own position behind.
+        initialPosition = 0
+        // rememberedWord is non-null only in the Know and Unknow states, which are also the only
+        // states that run the query. A null indexword throws here.
         if (rememberedWord != null) {
             val count = this.words!!.size
             for (index in 0 until count) {
@@ -137,22 +151,45 @@
     }
 
     /**
-     * Reruns the same query as prepareAdapter, but leaves the scroll position unchanged. It needs
-     * the adapter that prepareAdapter creates.
+     * Selects this fragment's words. An unknown state runs no query and keeps the current words.
+     */
+    private fun queryWords(): ArrayList<CollectionWord>? {
+        // selection columns: j = day, h = group id, i = learned flag (1 or 0)
+        val learnedFlag = when (this.learnState) {
+            LearnState.Know.ordinal -> 1
+            LearnState.Unknow.ordinal -> 0
+            else -> return this.words
+        }
+        if (groupId == -1) {
+            return NewCollectionTable.instance.queryWords("j=? and i=?", arrayOf(day, learnedFlag.toString()))
+        }
+        return NewCollectionTable.instance.queryWords("h=? and i=?", arrayOf(groupId.toString(), learnedFlag.toString()))
+    }
+
+    /**
+     * Reruns the same query as prepareAdapter, and keeps the highlighted word, or else the word at
+     * the top, where it is on screen. It needs the list view and the adapter.
      */
     private fun loadWords() {
-        if (groupId == -1) {
-            if (this.learnState == LearnState.Know.ordinal) {
-                this.words = NewCollectionTable.instance.queryWords("j=? and i=?", arrayOf(day, 1.toString()))
-            } else if (this.learnState == LearnState.Unknow.ordinal) {
-                this.words = NewCollectionTable.instance.queryWords("j=? and i=?", arrayOf(day, 0.toString()))
-            }
-        } else if (this.learnState == LearnState.Know.ordinal) {
-            this.words = NewCollectionTable.instance.queryWords("h=? and i=?", arrayOf(groupId.toString(), 1.toString()))
-        } else if (this.learnState == LearnState.Unknow.ordinal) {
-            this.words = NewCollectionTable.instance.queryWords("h=? and i=?", arrayOf(groupId.toString(), 0.toString()))
-        }
-        this.adapter!!.setWords(this.words)
+        val list = this.listView!!
+        val firstRow = list.firstVisiblePosition
+        val selectedRow = list.selectedItemPosition
+        // With no highlight selectedRow is -1, which is never in the visible range.
+        val anchorRow = if (selectedRow in firstRow..list.lastVisiblePosition) selectedRow else firstRow
+        val anchorView: View? = list.getChildAt(anchorRow - firstRow)
+        val anchorTop = if (anchorView == null) 0 else anchorView.top - list.paddingTop
+        val oldWords = this.words
+        val newWords = queryWords()
+        this.words = newWords
+        this.adapter!!.setWords(newWords)
+        // No anchor view means the list has not been laid out yet.
+        if (anchorView == null || oldWords == null || newWords == null) {
+            return
+        }
+        val row = rowAfterReload(oldWords, newWords, anchorRow)
+        if (row != null && row != anchorRow) {
+            list.setSelectionFromTop(row, anchorTop)
+        }
     }
 
     private fun registerReceiver() {
@@ -224,8 +261,8 @@
         this.listView!!.onItemClickListener = this
         // Row 0, the header, is the default when no remembered word matched.
         this.listView!!.setSelection(initialPosition)
-        // Registered last because the receiver calls loadWords, which dereferences the adapter
-        // created above.
+        // Registered last because the receiver calls loadWords, which dereferences the list view
+        // and the adapter set up above.
         this.registerReceiver()
     }
 
